The union of the byte array, Url and FileId types spells out its three members twice, once for the member list and once for the original member list, and the array length is written separately in two more places. Adding or reordering a member means changing all of these together, and a comment has to warn about what happens when the length is wrong. Please have the membership stated in one place and make the construction step in get() easier to read. What get() returns, the order of the members and the locking behaviour must stay as they are.

The construction step inside get() allocates a Type array of length 3, hands it to createMembers to be filled, and passes it to setMemberTypes. It then does the same again with a second array of length 3, createOriginalMembers and setOriginalMemberTypes. The two filler methods have identical bodies: slot 0 is ByteArray.type, slot 1 is Url.get() and slot 2 is FileId.get(). So one fact, which types belong to this union, is written in two methods, and its size is written in two further lines.

The cause is the fill-this-array shape of the helpers. Because the caller allocates, the caller must know the length, and the comment above the first allocation exists only to explain that a shorter array throws ArrayIndexOutOfBoundsException and a longer one leaves null members. If the helper creates and returns the array from an initializer, the length follows from the elements and that warning has nothing left to guard. The second helper then has no content of its own and can go.

A tempting shortcut is to build one array and give it to both setters. I don't want that. Today each setter receives its own array, and whether BUnionType copies what it is given or keeps a reference is something I would have to check in the runtime. Calling createMembers twice avoids the question: the two lists share a definition but no storage. It also keeps the sequence of calls intact, with Url.get() and FileId.get() requested once before setMemberTypes runs and once more after it. A short comment should say why the call is repeated, or somebody will probably fold the two into one later.

With the arrays gone, the rest of the block is a simple sequence: raise initializing, set both lists, load the annotations, raise initialized, lower initializing. I move that into a private buildType method, so the locked section of get() is only the second check of initialized and one call. The local variable named type, which shadows the static field of the same name and refers to the same object, disappears along the way, since the field can be used directly. The flag order matters and moves over unchanged: initializing has to be true before the first member is requested, because a nested request from the building thread relies on it to return early, and initialized must only become true once both lists and the annotations are in place.

On a first call, the present lines produce a member list of ByteArray.type, the Url type and the FileId type, and an original member list with the same three in the same order. The new lines produce exactly that, because an array initializer evaluates its elements left to right. The difference shows when the union grows. Suppose a fourth member is written to slot 3 in createMembers and nothing else is touched: the present code throws ArrayIndexOutOfBoundsException on the first get(), and if only the first allocation is raised to 4, the original list silently stays at three. With the new lines, a fourth element in the initializer gives both lists four entries.

Failure behaves as it does now. If Url.get() throws, initialized is still false and initializing is still true, and the exception passes through the same finally block, since buildType is called from inside the try. I deliberately leave that flag handling alone; changing it would be a separate decision about retries, not a simplification.

For callers nothing moves. FileDocument asks for ArrayUrlOrFileIdUnion.get() and still receives the same BUnionType object. The two filler methods are package-private, so a class in the same package could in principle call them; that is improbable for helpers that only fill an array, but a search of the package should confirm it before createOriginalMembers goes and createMembers changes its signature. The class comment gets a small addition saying that both lists come from one definition.

A test should pin down that the member list and the original member list each hold the three types in the order byte array, Url, FileId, and that two calls to get() return the same instance. A further check that the first get() completes when a member type refers back to this union would protect the flag order, though it probably needs a purpose-built cyclic type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the runtime union of the byte array, Url and FileId types through get(), building its
- * member lists on the first call. Construction runs under the runtime's global type-initialization
+ * member lists, both from the one definition in createMembers, on the first call.
+ * Construction runs under the runtime's global type-initialization
  * lock with double-checked volatile flags. The initialized flag lets later callers return without
  * locking, while initializing together with the lock-ownership test lets a nested request from the
  * building thread return the same object early.
@@ -35,20 +36,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BUnionType type = ArrayUrlOrFileIdUnion.type;
-                // Array size must match the three slots createMembers writes: a shorter array
-                // would throw ArrayIndexOutOfBoundsException, and a longer one would leave null
-                // members.
-                Type[] memberTypes = new Type[3];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                buildType();
             } 
           
         } finally {
@@ -59,15 +47,23 @@
         return type;
     }
     
-    static void createMembers(Type[] types) {
-        types[0] = ByteArray.type;
-        types[1] = Url.get();
-        types[2] = FileId.get();
+    // Must run with the global lock held. The initializing flag is raised before any member type is
+    // requested, so that a member referring back to this union gets the partial type.
+    private static void buildType() {
+        initializing = true;
+        type.setMemberTypes(createMembers());
+        // Called again so that the original member list gets an array of its own
+        type.setOriginalMemberTypes(createMembers());
+        TypeInitializer.loadTypeAnnotations();
+        initialized = true;
+        initializing = false;
     }
     
-    static void createOriginalMembers(Type[] types) {
-        types[0] = ByteArray.type;
-        types[1] = Url.get();
-        types[2] = FileId.get();
+    static Type[] createMembers() {
+        return new Type[] {
+            ByteArray.type,
+            Url.get(),
+            FileId.get()
+        };
     }
 }
